The message detail screen never shows where a message comes from. The layout has a source line, and the screen looks it up, but nothing ever fills it or hides it. Whatever the layout holds stays on screen for every message. Messages can carry extra metadata in their desc JSON, which the screen already reads for the date. It should read a "source" field from the same JSON and show it on that line. When no usable source is present, the line should be hidden. Dates must come out exactly as they do today.

Today onCreate fills the title, content, date and picture, and marks the message read. The Views holder looks up six views: titleBar, titleView, contentView, dateView, picView and sourceView. It offers a getter for every one of them except sourceView, and nothing in onCreate touches sourceView. So the source line is inflated, found, and then left alone. Every message shows the same thing there, whatever the layout defines. A screen that displays a message should either fill that line or hide it.

The only place the screen reads extra metadata is the desc JSON. The date already falls back to a "date" field in it when createDate is 0. A "source" field in the same object fits that pattern. It needs no new model getter, and the server-side shape stays as it is, because the screen only reads one more optional key. If the key is absent, the screen behaves as if there is no source.

The way the date code is written makes this awkward. The desc is parsed inside the try block, and only on the branch where createDate is 0. Its JSONObject is a local of that branch. To read a second field, I would have to parse the string again or widen that branch. Neither is good. I would rather parse desc once, at a single point, and hand the result to two small bindings: one for the date and one for the source. That keeps onCreate short and gives each piece of metadata its own rule.

So I plan a parseDesc helper. It returns the JSONObject, or returns null after logging through Logger.errorWithThrowable with the activity's tag when parsing throws. It catches Exception, just as the current block does. That means a null desc is treated like malformed text. Without an isEmpty shortcut, an empty desc also throws and is logged, as it is today when createDate is 0.

The date rule has to stay exactly as it is. bindDate starts from message.getCreateDate(). If that is 0 and desc parsed, it takes desc.optLong with the "date" key. If the value is still 0, it uses System.currentTimeMillis(). The result is then formatted with AndroidUtils.formatDateTime. All of this sits in a try block whose catch formats the current time and logs, so an unexpected failure in reading or formatting still falls back as before. I move the existing example comment about {"date":5000} into this method, since it still holds there.

There is one behaviour difference in logging, and I accept it knowingly. Today a malformed desc is parsed only when createDate is 0, so a message with a valid createDate and a broken desc logs nothing. With one parse up front, that message now logs once from parseDesc. The source depends on the parse, so a failure there is worth a log line. The date shown does not change. When createDate is 0 and desc is broken, the old code logged once in its catch and showed now. The new code logs once in parseDesc, gets null, and bindDate shows now. The outcome is the same.

bindSource reads the "source" key only when desc is non-null and desc.isNull reports false for that key. isNull is true both for a missing key and for a JSON null. That matters because optString on a JSON null would give back the literal text "null", which must never reach the screen. The value is trimmed. If it comes out empty, sourceView is set to GONE. Otherwise the text is set and the view made VISIBLE. Setting VISIBLE explicitly mirrors what the picture binding does and does not rely on the layout's default.

I considered leaving the line visible with some fallback text when no source exists. But any fallback text would be invented, and hiding is the honest choice. Hiding matches how the picture works, where the view is shown only when there is a URL. For the source I go one step further and actively hide. Doing nothing was exactly the gap, and it would leave layout text on screen.

Views gains getSourceView, shaped like the other getters. Like them, it takes the Views instance and returns that instance's field, so the call style in onCreate stays uniform. The public sourceView field and its lookup by R.id.text_source are unchanged. No names that other code might use are renamed.

Two constants hold the desc keys "date" and "source". Now that two methods read the same object, the key strings are named once at the top. The "date" value is the same string the current code uses.

The class header comment lists what onCreate fills, so it must now mention the source, the single parse and the hiding rule. Otherwise it would go stale. The Views Javadoc gets a sentence saying the activity fills the source line from the desc JSON.

Here is one example. Take createDate 0 with desc {"date":5000,"source":"Water bureau"}. Today the date line shows the formatted time 5000, and the source line keeps whatever the layout had. After the change, the date line still shows time 5000, and the source line shows "Water bureau" and is visible. Now take a nonzero createDate with desc "oops". Today the date shows createDate, nothing is logged, and the source line is untouched. After the change, the date still shows createDate, parseDesc logs one error, and the source line is hidden.

Edge cases: {"source":null} and {"source":"   "} both hide the line. So does a desc object without the key. A numeric source such as {"source":12} is turned into text by optString and shown as "12", which seems acceptable for a display line. Dispatch, markAsRead and the picture click are not involved. newIntent and the routing through PushNotificationRouter are unchanged, so callers building or starting this screen get what they get today.

A test should pin down three things. The date stays as it is for a nonzero createDate, for createDate 0 with a desc date, and for createDate 0 with no date. The source text is shown for a plain string. The source view is GONE for a missing key, for a JSON null, for a blank string, and for a desc that does not parse. Logging on a malformed desc is a side detail and need not be asserted.

@@ -1,9 +1,11 @@
 /*
  * Shows one message in a detail screen; the message arrives as a serialized MessageItemModel
  * extra. onCreate reads the extra and builds the Views holder, which inflates the layout. It then
- * fills the title, content, date and optional picture, and marks the message read unless its
- * isRead flag is "1". The date comes from createDate, else from a "date" field in the desc JSON,
- * else the current time. Tapping the picture view goes through onConfirmClicked to
+ * fills the title, content, date, source and optional picture, and marks the message read unless
+ * its isRead flag is "1". The desc JSON is parsed once and feeds both the date and the source.
+ * The date comes from createDate, else from a "date" field in the desc JSON, else the current
+ * time. The source line shows the "source" field of the desc JSON and is hidden when that field is
+ * missing, null or blank. Tapping the picture view goes through onConfirmClicked to
  * finishWithResult, which hands the message to PushNotificationRouter and closes the screen.
  */
 package com.selsaro.wateraffairs.modules.message.ui;
@@ -34,6 +36,11 @@
 import unnamed.PushNotificationRouter;
 
 public class MessageCommonDetailActivity extends BaseActivity {
+    /** Key in the desc JSON that carries the message time in milliseconds. */
+    private static final String DESC_KEY_DATE = "date";
+    /** Key in the desc JSON that names where the message comes from. */
+    private static final String DESC_KEY_SOURCE = "source";
+
     /** 消息详情 {@link MessageItemModel} */
     public MessageItemModel message;
     public Views views;
@@ -85,23 +92,11 @@
         if (!TextUtils.equals("1",message.getIsRead())) {
             MessageOpener.markAsRead(getHostActivity(), message.getId());
         }
-        try {
-            if (0L != message.getCreateDate()) {
-                views.getDateView(views).setText(AndroidUtils.formatDateTime(message.getCreateDate()));
-            } else {
-                // Example: createDate 0 with desc {"date":5000} shows time 5000. A desc without
-                // "date" makes optLong return 0, which falls back to now.
-                JSONObject obj = new JSONObject(message.getDesc());
-                long time = obj.optLong("date");
-                if (0L == time) {
-                    time = System.currentTimeMillis();
-                }
-                views.getDateView(views).setText(AndroidUtils.formatDateTime(time));
-            }
-        } catch (Exception exception) {
-            views.getDateView(views).setText(AndroidUtils.formatDateTime(System.currentTimeMillis()));
-            Logger.errorWithThrowable(tag, exception);
-        }
+        // The desc JSON is parsed a single time; a desc that does not parse yields null, which
+        // the date and source bindings both treat as "no extra metadata".
+        JSONObject desc = parseDesc(message.getDesc());
+        bindDate(desc);
+        bindSource(desc);
         // With no picture URL, the picture view keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(message.getPicUrl())) {
             views.getPicView(views).setVisibility(View.VISIBLE);
@@ -109,9 +104,63 @@
         }
     }
 
+    /** Parses the desc JSON, or logs the cause and returns null when it does not parse. */
+    @Nullable
+    private JSONObject parseDesc(String desc) {
+        try {
+            return new JSONObject(desc);
+        } catch (Exception exception) {
+            Logger.errorWithThrowable(tag, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Shows createDate when it is set, else the desc "date" field, else the current time. Any
+     * failure while reading or formatting the time also falls back to the current time.
+     */
+    private void bindDate(@Nullable JSONObject desc) {
+        try {
+            long time = message.getCreateDate();
+            if (0L == time && desc != null) {
+                // Example: createDate 0 with desc {"date":5000} shows time 5000. A desc without
+                // "date" makes optLong return 0, which falls back to now.
+                time = desc.optLong(DESC_KEY_DATE);
+            }
+            if (0L == time) {
+                time = System.currentTimeMillis();
+            }
+            views.getDateView(views).setText(AndroidUtils.formatDateTime(time));
+        } catch (Exception exception) {
+            views.getDateView(views).setText(AndroidUtils.formatDateTime(System.currentTimeMillis()));
+            Logger.errorWithThrowable(tag, exception);
+        }
+    }
+
+    /**
+     * Fills the source line from the desc "source" field. The line is hidden when the desc did not
+     * parse or the field is missing, JSON null or blank, so whatever the layout holds is never
+     * left on screen.
+     */
+    private void bindSource(@Nullable JSONObject desc) {
+        AppCompatTextView sourceView = views.getSourceView(views);
+        String source = null;
+        // isNull is true for a missing key and for JSON null, so the text "null" never shows.
+        if (desc != null && !desc.isNull(DESC_KEY_SOURCE)) {
+            source = desc.optString(DESC_KEY_SOURCE).trim();
+        }
+        if (TextUtils.isEmpty(source)) {
+            sourceView.setVisibility(View.GONE);
+        } else {
+            sourceView.setText(source);
+            sourceView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Inflates activity_message_common_detail in its constructor and holds its views. The picture
-     * view, found by the id right_button_view, is the only view given this click listener.
+     * view, found by the id right_button_view, is the only view given this click listener. The
+     * source view is filled, or hidden, by the activity from the desc JSON.
      */
     public class Views implements View.OnClickListener {
         public final CommonTitleBar titleBar;
@@ -164,5 +213,9 @@
         public AppCompatImageView getPicView(Views cli) {
             return cli.picView;
         }
+
+        public AppCompatTextView getSourceView(Views cli) {
+            return cli.sourceView;
+        }
     }
 }
